A good OCSP answer counts as VALID only if its thisUpdate is later than the validation date. When validation happens at the current moment, a response produced even a minute earlier leaves the certificate at INCOMPLETE_VALIDATION. Callers should be able to state how old, in milliseconds, a good answer may be and still count. Negative values should be refused. Existing callers must see no difference, and revoked answers must be judged as before.

For a good status, the checker compares validationDate with thisUpdate and records VALID only when validationDate is strictly earlier. Otherwise it records INCOMPLETE_VALIDATION. That is sound for validating at a past moment, because the response vouches only up to thisUpdate. It is awkward when the validation date is roughly now. A responder that prepares its answers in advance, or whose clock runs slightly behind, gives a thisUpdate just before validationDate, and the constructor offers no way to say that such a small gap is acceptable.

How much age is tolerable is a policy question, so I want the caller to decide it instead of building a fixed margin into the comparison. A second public constructor with a millisecond argument does that, and the present three-argument constructor delegates to it with zero. CertificatePathProcess builds the checker with three arguments, as do the tests, so those calls keep compiling and keep the strict rule. Having callers pass an earlier validationDate instead would be wrong: that date is meant to be the point every status is judged against, so moving it would probably shift the outcome for revoked certificates too. The allowance therefore applies only inside the good case.

Take a validationDate of 12:00:00 and a good response with thisUpdate 11:58:00 that has already passed the validity window check. Today 12:00:00 is not before 11:58:00, so the result is INCOMPLETE_VALIDATION. With an allowance of 300000 milliseconds the comparison starts from 11:55:00, which is before 11:58:00, so the result becomes VALID. With zero, the comparison starts from 12:00:00 and the answer stays INCOMPLETE_VALIDATION. If thisUpdate is 12:01:00, both settings give VALID.

The comparison stays strict at the shifted edge: with the same allowance, a thisUpdate of exactly 11:55:00 still gives INCOMPLETE_VALIDATION. This mirrors how equality is treated now. A negative allowance would silently demand a thisUpdate well after the validation date, which nobody is likely to intend, so the new constructor rejects it with IllegalArgumentException. I compute the shifted date while checking, not in the constructor, so construction does not start dereferencing validationDate. The cost of the option is that a revocation falling between thisUpdate and validationDate can go unnoticed within the allowance. The constructor's documentation should say so, and the comment on the good case has to mention the allowance, since its present wording would no longer be complete.

Tests should pin a good response two minutes old under both constructors, the exact edge of the allowance, and the refusal of a negative value. One more case should use a revoked response whose revocation time lies shortly before the validation date, with a generous allowance, and expect the revocation to be recorded all the same. That guards the decision to keep the allowance out of every branch but the good one.

@@ -48,10 +48,32 @@
      */
     private final Date validationDate;
 
+    /**
+     * How far thisUpdate of a good status may lie behind validationDate; zero allows no gap.
+     */
+    private final long goodStatusToleranceMillis;
+
+    /**
+     * Allows no gap: a good status is VALID only if thisUpdate is later than validationDate.
+     */
     public OcspResponseChecker(CertificateAndRevInfo certInfo, CertificateWrapper issuer, Date validationDate) {
+        this(certInfo, issuer, validationDate, 0);
+    }
+
+    /**
+     * Accepts a good status whose thisUpdate is less than goodStatusToleranceMillis older than
+     * validationDate. A revocation that happened within that gap can go unnoticed, so the value
+     * should be small. The judgement of a revoked status is not affected.
+     */
+    public OcspResponseChecker(CertificateAndRevInfo certInfo, CertificateWrapper issuer, Date validationDate,
+                               long goodStatusToleranceMillis) {
+        if (goodStatusToleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative good status tolerance: " + goodStatusToleranceMillis);
+        }
         this.certInfo = certInfo;
         this.issuer = issuer;
         this.validationDate = validationDate;
+        this.goodStatusToleranceMillis = goodStatusToleranceMillis;
     }
 
     /**
@@ -125,10 +147,11 @@
                 // In the CertStatus choice, tag 0 is good, 1 is revoked and 2 is unknown.
                 switch (status.getTagNo()) {
                     case 0:
-                        // For a good status, the result is VALID only when validationDate is
-                        // strictly before thisUpdate, because the response vouches only up to
-                        // thisUpdate.
-                        if (validationDate.before(thisUpdate)) {
+                        // For a good status, the result is VALID only when validationDate, moved
+                        // back by the tolerance, is strictly before thisUpdate, because the
+                        // response vouches only up to thisUpdate.
+                        Date toleratedDate = new Date(validationDate.getTime() - goodStatusToleranceMillis);
+                        if (toleratedDate.before(thisUpdate)) {
                             certInfo.updateFromOcsp(source, CertificateStatusEnum.VALID);
                         } else {
                             certInfo.updateFromOcsp(source, CertificateStatusEnum.INCOMPLETE_VALIDATION);
